When the lazy list for the meme and collaboration screens renders with missing or oddly placed sections, nothing shows which layout ran or what it added to the scope. Both branches silently drop a section when its list is empty. They also swap which list gets the spaced renderer and which gets the gallery renderer, and they end with different trailing slots. Add opt-in diagnostics that report what each build did: the kind and layout, the list sizes, which sections were emitted and how, and the total row count. Also flag a kind value that silently falls back to the default layout. With logging off, behaviour must stay exactly as it is.

The `invoke` method copies its captured fields into locals and switches on `kind`. The default branch and case 0 each add a search panel row and a content row. Then, for each of `items` and `pinnedItems` that is non-empty, they add a heading row plus one row per element, and they finish with a trailing slot. Which rows appear depends entirely on runtime data: whether each list is empty and how large it is. The structural differences between the branches are easy to mix up. In the default branch `items` renders through `ListItemContent` with `spacing` and `pinnedItems` through `GalleryBlock`. Case 0 swaps those roles and ends with `EmptySerializers.EMPTY_SLOT` instead of `UiHelpers.PLACEHOLDER`.

When a screen looks wrong, say a pinned section is missing or items lack spacing, nothing in the method tells whether the wrong layout was chosen, whether a list was simply empty, or whether the rows were emitted but drawn by the other renderer. The only visible selector is an int. The caller passes `memes ? 1 : 0`, so a flipped boolean would quietly pick the swapped layout, and that is exactly the kind of mistake a diagnostic should make obvious.

I want logging that describes each build at a glance and costs nothing when it is disabled. The file already imports only the standard library plus `kotlin` types. I don't want to pull a logging framework into a UI helper, so `java.util.logging` is the natural choice. I add a static `Logger` named after the class and gate every message behind `isLoggable(Level.FINE)`. No strings are formatted and no sizes are read unless someone turns the level up.

The diagnostics go in three spots. The first is just before the switch. It logs the kind, the layout name it selects ("second" for 0, "default" otherwise) and the sizes of both lists. The same block notes when `kind` is neither 0 nor 1. The class comment says any non-zero value runs the default branch, so that fallback is legitimate. Still, no known caller passes anything but 0 or 1, so such a value is worth a line in the log rather than a silent fallback. The other two spots come right after each branch adds its trailing slot, with a summary of what that branch emitted.

I use one shared static helper for the summary rather than duplicating formatting in both branches. The branches already mirror each other, and the only things that differ are the layout name, which renderer handles which list, and the trailing slot. Those become arguments. The alternative the code suggests is a log call inside each `if (!items.isEmpty())` and `if (!pinnedItems.isEmpty())` block. That would scatter four or more calls through the row-building code. It would also still say nothing when a section is skipped, and the skipped case is the one most worth seeing. One summary per build reports both emitted and skipped sections in a single line.

The summary computes the total row count from the same rules the branches follow. There are two fixed rows for the search panel and the content. Each non-empty list adds one heading plus `size()` rows, and the trailing slot adds one more. Each section is described either as "skipped (empty)" or as "heading + N rows via X", where X names the renderer. For `ListItemContent` I include "with spacing", because which list receives `spacing` is one of the branch differences the comments call out.

Null safety needs attention in the pre-switch message. The current code reads `items.isEmpty()` only after the search and content rows have been added. A null list would therefore throw an NPE at that point, after two rows already sit in the scope. If my FINE message called `items.size()` directly, enabling logging would move that failure earlier and change what the scope holds when it throws. I avoid that with a small helper that renders a null list as "null" instead of dereferencing it. The summary helper runs only after both branches have already called `isEmpty()` on both lists, so by then they are known to be non-null and can be read directly.

Here is an example. The default layout (kind 1) gets three items and no pinned items. Today it adds the search row, the content row, one heading, three item rows and the placeholder, and logs nothing. With the change, and FINE enabled, the pre-switch line reads roughly "kind=1, layout=default, items=3, pinnedItems=0". The summary then reports 7 rows in total (2 + 1 + 3 + 0 + 1). It shows the items section as "heading + 3 rows via ListItemContent with spacing", the pinned section as "skipped (empty)", and the trailing slot as "UiHelpers.PLACEHOLDER".

Second example: kind 0 with both lists empty. The rows are unchanged: the search row, the content row and `EmptySerializers.EMPTY_SLOT`. The summary reports 3 rows, both sections skipped, and the second layout. That makes it obvious that the screen showed no sections because of the data, not because of the layout. A kind of 5 would produce the same rows as kind 1 and add a FINE line saying it fell back to the default layout.

Nothing about what gets added to the `LazyScope` changes. The keys, content-type mappers, `ComposeLambda5` ids, ordering, the `getClass()` null check on the scope and the returned `Unit` all stay as they are. The existing comments stay accurate: the trailing slot is still added even when both lists are empty, and the roles are still swapped. The caller's constructor call and the public fields are untouched, so it compiles and behaves the same.

The summary helper takes the renderer names as plain strings instead of deriving them from the objects. `GalleryBlock` and `ListItemContent` are probably Compose lambda holders without a useful `toString`. Literal names keep the output stable and readable. They also keep me from depending on how those classes print, which would still have to be checked.

A test should attach a handler to the class's logger at FINE and run both branches over a `LazyScope` double. It should assert that the reported row count matches the number of `item$default` and `items` rows actually requested, counting each `items` call by its size. It should check that an empty list is reported as skipped and that the renderer names match the branch. It should also check that a kind other than 0 or 1 produces the fallback message. A companion test at the default INFO level should confirm that no records are produced and that the rows are identical.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class LazyListContent implements Function1 {
+    private static final Logger LOG = Logger.getLogger(LazyListContent.class.getName());
+
     /**
      * 0 selects the second layout; any other value runs the default branch.
      */
@@ -47,6 +51,14 @@
         final MutableState arrangement = this.arrangement;
         final MutableState scrollState = this.scrollState;
         final MutableState spacing = this.spacing;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Sizes are read null-safely so enabling logging never throws before rows are added.
+            LOG.fine(String.format("Building lazy list rows: kind=%d, layout=%s, items=%s, pinnedItems=%s",
+                    kind, kind == 0 ? "second" : "default", describeSize(items), describeSize(pinnedItems)));
+            if (kind != 0 && kind != 1) {
+                LOG.fine(String.format("Lazy list kind=%d is neither 0 nor 1; falling back to the default layout", kind));
+            }
+        }
         switch (kind) {
             default: {
                 final LazyScope lazyScope = (LazyScope) o;
@@ -80,6 +92,7 @@
                 }
                 // The trailing slot is added even when both lists are empty.
                 LazyScope.item$default(lazyScope, null, UiHelpers.PLACEHOLDER, 3);
+                logBuilt("default", "ListItemContent with spacing", "GalleryBlock", "UiHelpers.PLACEHOLDER", items, pinnedItems);
                 return instance;
             }
             case 0: {
@@ -109,8 +122,43 @@
                 }
                 // Ends with a different trailing slot from the default branch.
                 LazyScope.item$default(lazyScope2, null, EmptySerializers.EMPTY_SLOT, 3);
+                logBuilt("second", "GalleryBlock", "ListItemContent with spacing", "EmptySerializers.EMPTY_SLOT", items, pinnedItems);
                 return instance;
             }
         }
     }
+
+    /**
+     * Renders a list size for diagnostics without dereferencing a null list.
+     */
+    private static String describeSize(final List list) {
+        return list == null ? "null" : Integer.toString(list.size());
+    }
+
+    /**
+     * Describes one list section as the branches emit it: skipped when empty, otherwise a
+     * heading followed by one row per element.
+     */
+    private static String describeSection(final List list, final String renderer) {
+        if (list.isEmpty()) {
+            return "skipped (empty)";
+        }
+        return "heading + " + list.size() + " rows via " + renderer;
+    }
+
+    /**
+     * Logs what a branch added to the scope. Called only after both lists have been checked
+     * with isEmpty, so they are known to be non-null here.
+     */
+    private static void logBuilt(final String layout, final String itemsRenderer, final String pinnedRenderer, final String trailingSlot, final List items, final List pinnedItems) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Search panel and content rows, each non-empty section's heading and rows, then the trailing slot.
+        final int itemRows = items.isEmpty() ? 0 : 1 + items.size();
+        final int pinnedRows = pinnedItems.isEmpty() ? 0 : 1 + pinnedItems.size();
+        final int total = 2 + itemRows + pinnedRows + 1;
+        LOG.fine(String.format("Lazy list built (%s layout): %d rows total; items section=%s; pinned section=%s; trailing slot=%s",
+                layout, total, describeSection(items, itemsRenderer), describeSection(pinnedItems, pinnedRenderer), trailingSlot));
+    }
 }
